The port command test only checks that a freshly opened second view shows elements that already existed when it opened. Nothing checks that the view keeps following the shared construction as work goes on. Also, if no hyperbolic window turns up, the test fails with a bare null pointer instead of a clear message. Both gaps should be covered so that a view that goes stale, or a window that never opens, is reported plainly.

In the port test, `run("actions.OpenPort(HyperbolicPort)")` is followed by a loop over `windows()`. The loop keeps the last window whose `getViewPort()` is a `HyperbolicPort`. It then asserts the shared dispatcher and a showing frame, and checks that `getDrawable` is non-null for the one line joined before the window opened. That proves the view copies the construction once. It does not prove the view stays attached to it. If the new port only built drawables for the elements present at opening, the test would still pass, even though such a view is useless the moment the user draws something in the main window. There is a second weakness: when no window matches, `opened` stays null and the next line throws a `NullPointerException`. The comment even admits this. It says nothing about which window was missing.

I want a second test. It joins one line, opens the hyperbolic port, then joins another line from (50, 200) to (300, 40). It expects two `LineElement`s, and both must have a drawable in the opened view. The second line is the real check. Before the change no test looks at it. After the change, a view that ignores later steps fails at k = 1 with a null drawable.

Both tests need the same lookup. So I move the loop into a small helper, `windowOf(Class)`. It walks `windows()` the same way, keeps the last view port that `portClass.isInstance` accepts, and asserts non-null with a message naming the port class. The existing test keeps its `before + 1` size check on `now` and only swaps the loop for the helper. Its result is unchanged when a window exists. When none exists, a null pointer becomes an assertion failure, so no check gets weaker. I make the helper an instance method because I am not sure `windows()` is static in the driver. I also keep the "last match wins" rule rather than breaking early. That way the first test picks exactly the same window it does today.

There is one edge case. `clear()` empties the construction but probably does not close windows, so a hyperbolic window from an earlier test may still be open. `windowOf` could then return that older window instead of the one just opened. Every window here works on the same `dispatcher`, which the first test asserts. An older hyperbolic view should therefore show the new lines too, and the new test holds either way. I avoid assuming anything about the number of points the second join creates, for example through intersections. That is why I count only lines, which must be exactly two.

The imports stay as they are. `Iterator` moves into the helper, and `Collection` is still used for `now`. The comment about `opened` staying null becomes false once the helper fails loudly, so it goes with the loop.

@@ -107,19 +107,26 @@
         run("actions.OpenPort(HyperbolicPort)");
         Collection now = windows();
         assertEquals(before + 1, now.size());
-        ApplicationWindowRef opened = null;
-        // Picks the window whose view port is hyperbolic; if there is none, opened stays null and
-        // the checks below throw.
-        for (Iterator i = now.iterator(); i.hasNext();) {
-            ApplicationWindowRef ref = (ApplicationWindowRef) i.next();
-            if (ref.getViewPort() instanceof HyperbolicPort)
-                opened = ref;
-        }
+        // Picks the window whose view port is hyperbolic; windowOf fails if there is none.
+        ApplicationWindowRef opened = windowOf(HyperbolicPort.class);
         // The same dispatcher object means both windows work on one construction.
         assertSame(dispatcher, opened.getDispatcher());
         assertTrue(opened.getFrame().isShowing());
         // the new view shows the construction's elements
         assertNotNull(opened.getViewPort().getDrawable((PGElement) elementsOf(LineElement.class).get(0)));
+    }
+
+    @Test(timeout = 60000)
+    public void openPortViewFollowsStepsMadeAfterItOpens() throws Exception {
+        join(100, 100, 220, 160);
+        run("actions.OpenPort(HyperbolicPort)");
+        ApplicationWindowRef opened = windowOf(HyperbolicPort.class);
+        // This join runs only after the window is open, so the view has to take up the new line
+        // by itself rather than from what it found when it opened.
+        join(50, 200, 300, 40);
+        assertEquals(2, elementsOf(LineElement.class).size());
+        for (int k = 0; k < 2; k++)
+            assertNotNull(opened.getViewPort().getDrawable((PGElement) elementsOf(LineElement.class).get(k)));
     }
 
     @Test(timeout = 60000)
@@ -202,6 +209,18 @@
         waitForJobs();
     }
 
+    /** the last open window whose view port is of the given class; fails if there is none */
+    private ApplicationWindowRef windowOf(Class portClass) {
+        ApplicationWindowRef found = null;
+        for (Iterator i = windows().iterator(); i.hasNext();) {
+            ApplicationWindowRef ref = (ApplicationWindowRef) i.next();
+            if (portClass.isInstance(ref.getViewPort()))
+                found = ref;
+        }
+        assertNotNull("no open window with a " + portClass.getName(), found);
+        return found;
+    }
+
     private static String text(int i) {
         // Assumes element i is a PGElement whose algorithm is a TextualAlgorithm; an index past
         // the list throws.
